Joining a channel as an audience member goes wrong when anything happens between the tap and the login. The channel comes from whatever the text field holds once login succeeds, a second tap starts a second join, and a failed token request says nothing. Coming back to the screen mid-login logs the user out, and does so again on every later return.

A tap should start one join for the channel typed at that moment and report any failure. Leaving and returning should let it finish; closing or rebuilding the screen should drop it. Returning from the live screen should log out once, even if this screen was rebuilt meanwhile.

The join has several asynchronous stages: a token request, an RTM login, and the opening of LiveActivity. The only record of where it stands is the boolean mIsInChat. It becomes true when a non-empty token arrives, before the login has been attempted, and only a login failure clears it. One flag therefore covers logging in, logged in, and live screen already visited, and onResume treats all three alike.

The clearest consequence is in onResume. If the user goes to the home screen while the login runs and then returns, mIsInChat is already true, so doLogout runs against a login that has not completed. When the success callback arrives afterwards it still starts LiveActivity, now with a client that has been told to log out. And since onResume never resets the flag, a return from the settings screen long after the session ended logs out yet again.

The second consequence is the channel name. The success callback reads mTopicEdit when the login completes. Say the user types "room1", taps, and the field holds "room12" by the time the login succeeds: the present lines pass "room12" to setChannelName. If the field has been cleared, they pass an empty string, although the button is meant to require text. With the name taken when the join starts, both cases give "room1".

The third is repeated taps. The login failure branch calls setEnabled(true) on the start button, which suggests that somebody meant to disable it during a join, but resetLayoutAndForward never does. Two quick taps can send two token requests, each leading to a login and possibly to a second LiveActivity. The progress display probably blocks most of this, but I don't want correctness to depend on how that display treats touches.

The last gap is the quietest one. When the token request itself fails, for instance with no network, onFailure only dismisses the progress. The user sees it vanish and nothing else, while an empty token, one branch above, shows rtm_login_failed. From the user's side these are the same event, so they should end the same way, with the same existing text.

I replace the flag with an explicit step: idle, requesting the token, logging in, ready to open, and in chat. Adding more booleans next to mIsInChat would be a smaller change, but they would allow combinations that mean nothing, and each callback would have to know which to test. With a single step every callback can ask whether the join is still where it left it, and stand down if not.

For that to be reliable the step must live on one thread. The present login callbacks post their work with runOnUiThread, which suggests that they arrive elsewhere, and I can't be sure about the HTTP callback. So the three handlers that react to results, loginWithToken, onRtmLoggedIn and failJoin, each post to the UI thread before they read or change the step. If they are already on it, runOnUiThread simply runs the work at once.

The button then has one rule: enabled when the step is idle and the field is non-empty. I put this in updateStartButton and call it from the text watcher, from initUI and from every setJoinStep. If only the step change disabled the button, typing one more character during a join would let the watcher enable it again. resetLayoutAndForward also returns early unless the step is idle, because a permission result can reach it without a tap on an enabled button.

Cancelling in onPause would be the simplest way to treat leaving the screen, but it would be wrong. The permission prompt itself pauses the activity, and its result is delivered before onResume, so a join that starts from that result starts while the screen is still paused. I therefore let the join run on through a pause. If the login succeeds while the screen is not in front, the step stays at ready to open and the next onResume opens LiveActivity. Starting it from the background would probably be blocked on newer Android versions anyway.

Closing the screen is different, since nobody is left to see the result. onDestroy dismisses the progress if a join is running and returns the step to idle. A token that arrives later is ignored, a late failure shows no message, and a late login success logs the client straight out so that no session stays open unattended. If the login had already succeeded and was only waiting for a resume, onDestroy logs out itself. This also means that a rotation during the join drops it; the user taps again, which I find easier to reason about than carrying half a login into a new instance.

An in-chat step must not log out in onDestroy, because the system may destroy this activity while LiveActivity is on top and still using the session. Today the rebuilt instance starts with the flag at false and never logs out at all. I save one boolean in onSaveInstanceState and restore the in-chat step in onCreate, so the following onResume ends the session as it would have otherwise. After a full process restart the logout probably has nothing to end, and with a null callback its result is not observed, just as now.

One risk remains to be checked. The client comes from the shared ChatManager, so if the user closes this screen mid-login and immediately starts another join elsewhere, the late logout could reach the newer session. I expect the client to refuse a second login while the first is pending, but that needs confirming against the library. In that path I call logout directly rather than doLogout, so at least a message list that another screen may be filling is left alone.

What LiveActivity receives stays as it is: a copy of the current intent with the audience role added, and the channel set through config() just before the start. The token URL and the login identity don't change either. The step moves to in chat just before startActivity, so the button stays disabled until the user comes back, at which point onResume logs out, returns to idle and enables it again if the field still has text.

Tests should pin the sequences rather than single calls. Starting with "room1" and changing the field before login success must set "room1". Two taps must give one token request. A pause and resume during login must produce no logout and one LiveActivity, and a success during a pause must open it only on resume. A failed token request must show rtm_login_failed and enable the button. Two resumes after the live screen must log out once, and a success after onDestroy must log out and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a channel name and joins it as an audience member. The start button
- * is enabled only while that text is non-empty. A tap checks three permissions and asks for any
- * that are missing. Once they are granted, it shows progress, hides the keyboard and fetches an
- * RTM token over HTTP for the current user id. mResultCallback logs the RTM client in with that
- * token and then opens LiveActivity, and mIsInChat makes the next onResume log out and clear
- * messages. A layout listener, live between onResume and onPause, slides the body over the logo
+ * is enabled only while that text is non-empty and no join is running. A tap checks three
+ * permissions and asks for any that are missing. Once they are granted, it fixes the channel name,
+ * shows progress, hides the keyboard and fetches an RTM token over HTTP for the current user id.
+ * mResultCallback has the RTM client logged in with that token, and LiveActivity opens once this
+ * screen is in front. mJoinStep records how far the join is; the first onResume after LiveActivity
+ * logs out and clears messages. A layout listener, live between onResume and onPause, slides the
+ * body over the logo
  * while the soft keyboard is shown.
  */
 package com.dravivan.app.view;
@@ -90,10 +92,42 @@
     private static final int MIN_INPUT_METHOD_HEIGHT = 200;
 
     /**
-     * Set once a token arrives and login starts, and cleared on login failure; onResume logs the
-     * RTM client out while it is true.
-     */
-    private boolean mIsInChat = false;
+     * The steps of one join, in order.
+     */
+    private enum JoinStep {
+        /**
+         * No join is running; the only step in which a new one may start.
+         */
+        IDLE,
+        REQUESTING_TOKEN,
+        LOGGING_IN,
+        /**
+         * Logged in, but LiveActivity is not open yet; it waits for this screen to be in front.
+         */
+        READY_TO_OPEN,
+        /**
+         * LiveActivity was opened; the next onResume logs the RTM client out.
+         */
+        IN_CHAT
+    }
+
+    /**
+     * Saved state key: true if LiveActivity was open when this screen was destroyed.
+     */
+    private static final String STATE_IN_CHAT = "state_in_chat";
+
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private JoinStep mJoinStep = JoinStep.IDLE;
+    /**
+     * Channel name as it was when the current join started.
+     */
+    private String mJoinChannelName;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront = false;
 
 
     /**
@@ -140,9 +174,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs only on later edits; initUI sets the starting state when the field begins
-            // empty.
-            mStartBtn.setEnabled(!TextUtils.isEmpty(s));
+            // Runs only on later edits; initUI sets the starting state.
+            updateStartButton();
         }
     };
 
@@ -167,57 +200,16 @@
             String rtmToken = YueyunClient.getAuthService().getRtmToken(response);
             Log.d("TAOTAO", "mResultCallback:" + rtmToken);
             if (!TextUtils.isEmpty(rtmToken)) {
-                mIsInChat = true;
-                // The login identity is the user id as a string, matching the uid the token was
-                // requested for. UI work in the callbacks is posted with runOnUiThread.
-                mRtmClient.login(rtmToken, String.valueOf(YueyunClient.getSelfId()), new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void responseInfo) {
-                        dismissProgress();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Copying the current intent carries its extras over to
-                                // LiveActivity, with the audience role added on top.
-                                Intent intent = new Intent(getIntent());
-                                intent.putExtra("key_client_role", Constants.CLIENT_ROLE_AUDIENCE);
-                                intent.setClass(getApplicationContext(), LiveActivity.class);
-                                String channelName = mTopicEdit.getText().toString();
-                                // The channel is read from the topic field when login succeeds,
-                                // not when the button was tapped.
-                                config().setChannelName(channelName);
-                                startActivity(intent);
-                                Log.d("TAOTAO", "onSuccess");
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo errorInfo) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Log.d("TAOTAO", "onFailure");
-                                dismissProgress();
-                                // Re-enables the button, and clearing the flag stops the next
-                                // onResume from logging out a session that never started.
-                                mStartBtn.setEnabled(true);
-                                mIsInChat = false;
-                                ToastUtil.showMessage( getString(R.string.rtm_login_failed));
-
-                            }
-                        });
-                    }
-                });
+                loginWithToken(rtmToken);
             } else {
-                dismissProgress();
-                ToastUtil.showMessage(getString(R.string.rtm_login_failed));
+                failJoin();
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            // A failed token request only closes the progress dialog; no message is shown.
-            dismissProgress();
+            // A failed token request ends the join just as a failed login does.
+            failJoin();
         }
     };
 
@@ -227,6 +219,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_video);
         initUI();
+        // LiveActivity was on top when the previous instance was destroyed, so the RTM session is
+        // still to be ended by onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_CHAT)) {
+            setJoinStep(JoinStep.IN_CHAT);
+        }
 
     }
 
@@ -241,9 +238,7 @@
         this.mChatManager = application().getChatManager();
         this.mRtmClient = mChatManager.getRtmClient();
 
-        if (TextUtils.isEmpty(mTopicEdit.getText())) {
-            mStartBtn.setEnabled(false);
-        }
+        updateStartButton();
     }
 
     @Override
@@ -346,7 +341,14 @@
      * 进入直播界面
      */
     private void resetLayoutAndForward() {
-        // Progress stays up until mResultCallback or the login callback closes it.
+        // One join at a time; a permission result can get here without a tap on the button.
+        if (mJoinStep != JoinStep.IDLE) {
+            return;
+        }
+        // Fixed here, so that typing while the join runs does not change the channel.
+        mJoinChannelName = mTopicEdit.getText().toString();
+        setJoinStep(JoinStep.REQUESTING_TOKEN);
+        // Progress stays up until the login succeeds, the join fails or the screen is destroyed.
         showProgress(getString(R.string.go_live_Video));
         closeImeDialogIfNeeded();
         // The token comes from a GET with the user id as the uid query parameter; the response
@@ -365,6 +367,90 @@
 
     private void toastNeedPermissions() {
         Toast.makeText(this, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show();
+    }
+
+    private void setJoinStep(JoinStep step) {
+        mJoinStep = step;
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        mStartBtn.setEnabled(mJoinStep == JoinStep.IDLE && !TextUtils.isEmpty(mTopicEdit.getText()));
+    }
+
+    /**
+     * Second step of a join: logs the RTM client in with the token that was just fetched.
+     */
+    private void loginWithToken(final String rtmToken) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The screen may have been destroyed while the token was on its way.
+                if (mJoinStep != JoinStep.REQUESTING_TOKEN) {
+                    return;
+                }
+                setJoinStep(JoinStep.LOGGING_IN);
+                // The login identity is the user id as a string, matching the uid the token was
+                // requested for.
+                mRtmClient.login(rtmToken, String.valueOf(YueyunClient.getSelfId()), new ResultCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void responseInfo) {
+                        onRtmLoggedIn();
+                    }
+
+                    @Override
+                    public void onFailure(ErrorInfo errorInfo) {
+                        Log.d("TAOTAO", "onFailure");
+                        failJoin();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRtmLoggedIn() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mJoinStep != JoinStep.LOGGING_IN) {
+                    // The screen is gone and nobody will use this session, so end it right away.
+                    mRtmClient.logout(null);
+                    return;
+                }
+                dismissProgress();
+                setJoinStep(JoinStep.READY_TO_OPEN);
+                // While paused, onResume opens the live screen instead.
+                if (mIsInFront) {
+                    openLiveScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running join after a failed token request or login, and lets the user try again.
+     */
+    private void failJoin() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mJoinStep != JoinStep.REQUESTING_TOKEN && mJoinStep != JoinStep.LOGGING_IN) {
+                    return;
+                }
+                dismissProgress();
+                setJoinStep(JoinStep.IDLE);
+                ToastUtil.showMessage(getString(R.string.rtm_login_failed));
+            }
+        });
+    }
+
+    private void openLiveScreen() {
+        // Copying the current intent carries its extras over to LiveActivity, with the audience
+        // role added on top.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("key_client_role", Constants.CLIENT_ROLE_AUDIENCE);
+        intent.setClass(getApplicationContext(), LiveActivity.class);
+        config().setChannelName(mJoinChannelName);
+        setJoinStep(JoinStep.IN_CHAT);
+        startActivity(intent);
+        Log.d("TAOTAO", "onSuccess");
     }
 
     @Override
@@ -375,10 +461,14 @@
         // the screen is in front.
         registerLayoutObserverForSoftKeyboard();
 
-        // Returning here after a successful login, e.g. back from the live screen, ends the RTM
-        // session.
-        if (mIsInChat) {
+        mIsInFront = true;
+        if (mJoinStep == JoinStep.IN_CHAT) {
+            // Back from the live screen: end the RTM session, once.
             doLogout();
+            setJoinStep(JoinStep.IDLE);
+        } else if (mJoinStep == JoinStep.READY_TO_OPEN) {
+            // The login finished while this screen was paused.
+            openLiveScreen();
         }
     }
 
@@ -401,6 +491,27 @@
     protected void onPause() {
         super.onPause();
         removeLayoutObserverForSoftKeyboard();
+        // A running join goes on; the permission prompt pauses this screen too.
+        mIsInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_CHAT, mJoinStep == JoinStep.IN_CHAT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mJoinStep == JoinStep.REQUESTING_TOKEN || mJoinStep == JoinStep.LOGGING_IN) {
+            dismissProgress();
+        } else if (mJoinStep == JoinStep.READY_TO_OPEN) {
+            mRtmClient.logout(null);
+        }
+        // IN_CHAT is not logged out here, since LiveActivity may still be using the session.
+        // Callbacks that arrive after this find IDLE and drop their result.
+        mJoinStep = JoinStep.IDLE;
+        super.onDestroy();
     }
 
 
